The order details screen loads its order once and then never asks the server again. If the order starts shipping while the user is in another screen or app, they come back to the old details and old buttons, and may try an action that no longer fits. Coming back to the screen should bring the order up to date, with the usual waiting dialog, and also try again after a failed first load. A failed reload keeps what is shown, a running request is never doubled, and the rest of the app hears when the order's available actions have changed.

The screen asks the server for an order in exactly one place, `loadDataOnCreate`, and only while `mOrder` is null. If the intent carried an order, that copy is used as it is. After that, the field only moves when the user refunds or completes the order here and the reply replaces it. Nothing reacts to the screen being left and entered again.

That matters because an order's state is not owned by this device. An order being prepared can go out for delivery while the user is elsewhere, and the redraw in `showOrder` depends on the state held in `mOrder`. The user then sees actions for a stage that has passed. There is a second gap in the same place: when the first fetch fails, `dataLoadFail` closes the dialog, `mOrder` stays null, and coming back to the screen later does not try again.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to be started again, and not on the first start, so it does not compete with `loadDataOnCreate`. `onResume` would be the wrong choice: it also runs right after creation, so an order passed in the intent would be fetched immediately for no gain, and it can run after brief pauses in which the user never left the screen.

I move the fetch into a private `loadOrder` used by both entry points. `loadDataOnCreate` keeps its condition, so a screen opened with an order still makes no request at creation. The id comes from `mOrder` when there is one and from the `KEY_ORDER_ID` extra otherwise. That distinction is necessary, because a screen opened with only a `ShopOrder` extra may have no id extra, and reading the extra alone would then send 0.

Take an order with id 42, passed in the intent while it is being prepared. The user leaves, the server moves it to delivering, and the user returns. Under the present lines no request goes out and `mOrder` is still the preparing copy. Under the new lines `onRestart` calls `loadOrder`, `getOrder` is asked for 42, the delivering order replaces the old one, `showOrder` draws it, and an `OrderStateChangedEvent` for 42 is posted.

Now take a screen opened with only the id 42, whose first fetch fails. At present `mOrder` is null and remains so however often the user comes back. With the change, the next return finds `mOrder` null, takes 42 from the intent again and repeats the request. If that succeeds the order is drawn, and no event is posted, since there was no earlier order on this screen to differ from.

The event needs some thought. Refund and complete already post it after replacing `mOrder`, so other parts of the app probably use it to update their own view of the order. A reload that finds the order in another stage is the same kind of news. Posting on every return would make those listeners work for nothing, so I compare the old and new order first. The comparison uses `isStatePaying`, `isStatePreparing` and `isStateDelivering`; a move between two states outside those three is therefore redrawn here but not announced, which I accept because neither of them is one of the stages this check can tell apart.

The awkward case is a request that is still running when the user returns. Suppose they confirm a refund, switch to another app and come back before the reply. A reload sent then could be answered with the state from before the refund, and if that answer arrived last it would overwrite the refunded order. It would also put up the waiting dialog a second time, and the first reply would call `hideProgressDialog` while the other request was still out. So I keep a boolean, `mRequestRunning`, and `onRestart` does nothing while it is set.

For that to hold, each of the four requests has to set the flag before calling the server and clear it in both `dataLoadSuccess` and `dataLoadFail`. Missing one failure path would leave the screen unable to reload until a later action's reply clears the flag or the screen is opened anew, so those are the lines to review most closely. A plain field should be enough, because the callbacks already touch views and dialogs directly and so probably arrive on the main thread.

I considered a silent reload without the dialog. It would look smoother, but the user could confirm an action while the reload is under way, and the replies could again land in the wrong order, which would call for discarding outdated answers. `showWaitingUncancelDialog` is what every request here already uses, and judging by its name it cannot be dismissed, so it should keep the buttons out of reach until the answer is in. The price is a short dialog on each return, which I find acceptable for a screen whose buttons move money and goods.

A failed reload must not cost the user anything. `dataLoadFail` leaves `mOrder` alone, so the previous order stays on screen and the next return tries again. A confirmation dialog left open across the absence is not closed by the reload; its listener reads `mOrder.id` only when confirm is pressed, and the server still has to judge the action, as it does today. I leave that as it is.

A test should pin down that a screen created with an order sends nothing until it is restarted, and that a restart then asks for that order's own id. It should check that a reply in a different stage posts exactly one event while a reply in the same stage posts none, and that a failed reload keeps the earlier order. The last case to cover is a restart during a pending refund: no `getOrder` goes out then, but one does on a restart after the refund has either succeeded or failed.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop order's details in a list, with a bottom bar of actions chosen by the order's
  * state. The order comes from a parcelable intent extra, or is fetched from the server by id when
- * that extra is absent. Cancel, refund and complete each ask for confirmation in a dialog, then
+ * that extra is absent. It is fetched again whenever the user comes back to the stopped screen,
+ * and an OrderStateChangedEvent is posted if its available actions have changed by then.
+ * Cancel, refund and complete each ask for confirmation in a dialog, then
  * call the server while a waiting dialog is shown. On success each posts an OrderStateChangedEvent
  * on the default EventBus. Cancel then closes the screen, while refund and complete redraw the
  * screen with the order the server returns. mOrder is the state all of these share, and every
@@ -60,10 +62,15 @@
     View mBottomLayout;
     private OrderDetailsAdapter mAdapter;
     /**
-     * Null until it is taken from the intent or loaded from the server; refresh and complete
-     * replace it with the server's reply.
+     * Null until it is taken from the intent or loaded from the server; reload, refund and
+     * complete replace it with the server's reply.
      */
     private ShopOrder mOrder;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; onRestart does
+     * not reload the order meanwhile.
+     */
+    private boolean mRequestRunning;
 
     @Override
     public int onCreateBase() {
@@ -92,24 +99,54 @@
     @Override
     protected void loadDataOnCreate() {
         if (mOrder == null) {
-            // A missing id extra falls back to 0, and that value is still sent to the server.
-            long orderId = getIntent().getLongExtra(KEY_ORDER_ID, 0);
-            showWaitingUncancelDialog();
-            ShopServerFactory.getOrder(orderId, new THDataCallback<ShopOrder>() {
-                @Override
-                public void dataLoadSuccess(int requestId, ShopOrder data) {
-                    hideProgressDialog();
-                    mOrder = data;
-                    showOrder();
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload sent beside a running action could bring back the state from before it.
+        if (!mRequestRunning) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        // A missing id extra falls back to 0, and that value is still sent to the server.
+        long orderId = mOrder != null ? mOrder.id : getIntent().getLongExtra(KEY_ORDER_ID, 0);
+        showWaitingUncancelDialog();
+        mRequestRunning = true;
+        ShopServerFactory.getOrder(orderId, new THDataCallback<ShopOrder>() {
+            @Override
+            public void dataLoadSuccess(int requestId, ShopOrder data) {
+                mRequestRunning = false;
+                hideProgressDialog();
+                // On the first load there is no earlier order to differ from.
+                boolean actionsChanged = mOrder != null && !hasSameActions(mOrder, data);
+                mOrder = data;
+                showOrder();
+                if (actionsChanged) {
+                    EventBus.getDefault().post(new OrderStateChangedEvent(mOrder.id));
                 }
-
-                @Override
-                public void dataLoadFail(int requestId, ServerError error) {
-                    // The dialog is closed, but mOrder stays null and nothing is drawn.
-                    hideProgressDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void dataLoadFail(int requestId, ServerError error) {
+                // mOrder keeps its value, so an order already shown stays on the screen.
+                mRequestRunning = false;
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * States other than paying, preparing and delivering have no actions and count as equal.
+     */
+    private boolean hasSameActions(ShopOrder first, ShopOrder second) {
+        return first.isStatePaying() == second.isStatePaying()
+                && first.isStatePreparing() == second.isStatePreparing()
+                && first.isStateDelivering() == second.isStateDelivering();
     }
 
     /**
@@ -170,10 +207,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showWaitingUncancelDialog();
+                        mRequestRunning = true;
                         // mOrder.id is read when confirm is pressed, not when the dialog is built.
                         ShopServerFactory.deleteOrder(mOrder.id, new THDataCallback<ResponseBody>() {
                             @Override
                             public void dataLoadSuccess(int requestId, ResponseBody data) {
+                                mRequestRunning = false;
                                 hideProgressDialog();
                                 EventBus.getDefault().post(new OrderStateChangedEvent(mOrder.id));
                                 // A cancelled order is not redrawn; the screen closes after the
@@ -183,6 +222,7 @@
 
                             @Override
                             public void dataLoadFail(int requestId, ServerError error) {
+                                mRequestRunning = false;
                                 hideProgressDialog();
                             }
                         });
@@ -209,9 +249,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showWaitingUncancelDialog();
+                        mRequestRunning = true;
                         ShopServerFactory.refundOrder(mOrder.id, new THDataCallback<ShopOrder>() {
                             @Override
                             public void dataLoadSuccess(int requestId, ShopOrder data) {
+                                mRequestRunning = false;
                                 hideProgressDialog();
                                 // The returned order replaces mOrder, so the bottom bar is rebuilt
                                 // for its new state before the event carries its id.
@@ -222,6 +264,7 @@
 
                             @Override
                             public void dataLoadFail(int requestId, ServerError error) {
+                                mRequestRunning = false;
                                 hideProgressDialog();
                             }
                         });
@@ -239,9 +282,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showWaitingUncancelDialog();
+                        mRequestRunning = true;
                         ShopServerFactory.completeOrder(mOrder.id, new THDataCallback<ShopOrder>() {
                             @Override
                             public void dataLoadSuccess(int requestId, ShopOrder data) {
+                                mRequestRunning = false;
                                 hideProgressDialog();
                                 mOrder = data;
                                 showOrder();
@@ -250,6 +295,7 @@
 
                             @Override
                             public void dataLoadFail(int requestId, ServerError error) {
+                                mRequestRunning = false;
                                 hideProgressDialog();
                             }
                         });
